The lock-out test enters ten wrong passcodes and looks only at the end state, so a wipe that comes an attempt too early, or a countdown that shows the wrong number, could go unnoticed. A wrong wipe costs users their data. The tests should check each attempt up to the last, and show that the right passcode on the final attempt keeps the data and restores all ten attempts.

The lock-out step taps `appinfo_lock_button` and runs a loop that calls `host.enterPasscode("0000")` ten times without looking at anything in between. Only after `waitQuiet` does it check that `ActivationActivity` is on top and that there is one UNREGISTER request. Those checks say that a wipe has happened by the time the loop is over. They do not say which entry caused it, although the comment above the loop promises ten in a row.

Suppose the app wiped on the ninth wrong entry. Under the present lines the tenth call would go to whatever screen is up by then, and if that call does no harm, the final checks still pass. With the new lines the ninth pass of the helper demands `PasscodeActivity` on top, so the test fails right there and prints the screen. For a correct app the first entry has to show "Wrong passcode. 9 attempt" and the ninth "Wrong passcode. 1 attempt", and only the separate tenth entry leads to sign-in.

The other gap is the user who remembers the passcode just in time. I want a case that spends nine attempts, enters `AndroidHost.PASSCODE`, and lands on `AppInfoActivity` with no UNREGISTER sent. Locking again and entering one wrong passcode must then show nine left, which proves that the allowance starts afresh instead of carrying on from one. Reading the accounts afterwards and finding Acme Ltd shows that the data is still there, which the activity on top cannot show alone.

I could put the checks straight into the existing loop, but then the tenth entry needs a special branch, and the new case needs the same countdown again. A small helper, `enterWrong`, that covers only entries which must not wipe keeps both tests readable, and the wiping entry stays explicit in the lock-out test. It assumes a full allowance when it starts, so its comment says so. The new case gets its own test because the lock-out one ends at sign-in, where there is no data left to look at.

Two details need care. The text check stops at "attempt", since the message for a single remaining attempt may be singular or plural; the number is the point here. That this last message follows the same pattern as the others is probable, and worth confirming on the first run. For the absence of UNREGISTER, asking `count` to wait for zero requests would return at once, so I let the host go quiet first; otherwise a request still on its way could slip past the check. The existing end-state checks after the tenth entry stay as they are, so the lock-out test only becomes stricter.

@@ -77,12 +77,45 @@
         host.tap("appinfo_lock_button");
         // Ten wrong entries in a row wipe the app, which then unregisters once and returns to
         // sign-in.
-        for (int i = 0; i < 10; i++) {
-            host.enterPasscode("0000");
-        }
+        // The first nine only count down, the tenth wipes.
+        enterWrong(9);
+        host.enterPasscode("0000");
         host.waitQuiet(20000);
         assertTrue(host.screen(), host.top() instanceof ActivationActivity);
         assertEquals(1, count("[UNREGISTER]", 1));
+    }
+
+    @Test
+    public void rightPasscodeOnLastAttemptKeepsDataAndRestoresAttempts() throws Exception {
+        system();
+        host.tap("appinfo_lock_button");
+        enterWrong(9);
+        host.enterPasscode(AndroidHost.PASSCODE);
+        // Lets a wrongly sent UNREGISTER arrive before checking that there is none.
+        host.waitQuiet(20000);
+        assertTrue(host.screen(), host.top() instanceof AppInfoActivity);
+        assertEquals(0, count("[UNREGISTER]", 0));
+
+        // The next lock starts again from ten attempts, not from the one that was left.
+        host.tap("appinfo_lock_button");
+        enterWrong(1);
+        host.enterPasscode(AndroidHost.PASSCODE);
+        host.back();
+        String s = accounts();
+        assertTrue(s, s.contains("Acme Ltd"));
+    }
+
+    /**
+     * Enters a wrong passcode the given number of times, at most nine, with all ten attempts still
+     * open at the start. Each entry must stay on the passcode screen and show one attempt fewer.
+     */
+    private void enterWrong(int times) throws Exception {
+        for (int i = 1; i <= times; i++) {
+            host.enterPasscode("0000");
+            assertTrue(host.screen(), host.top() instanceof PasscodeActivity);
+            // Stops before the plural ending, which may differ for a single attempt.
+            assertTrue(host.screen(), host.screen().contains("Wrong passcode. " + (10 - i) + " attempt"));
+        }
     }
 
     @Test
